`openWeb` is part of the router interface, but its body in `ArouterEngine` is empty, so a call to it does nothing and gives no sign of failure. `openPage` is no substitute, because it turns links on the app's own host into native pages. Please make `openWeb` show an http or https address in the in-app browser page exactly as given, with its query parameters passed along as `openPage` does and the same helper page if the route is lost. Anything that is not a web address should give the existing "功能建设中，敬请期待" notice. The other entry points must behave as they do now.

`openWeb` overrides a method of `IRouter`, takes a nullable `Context` and a nullable `String`, and has an empty body. The application installs this engine through `ArouterEngine.init` as the router engine of `NavRouter`, so code that works through the interface can reach the method. It then gets no page, no notice and no log line. A caller has no way to tell this silence from a page that is slow to open.

The engine already knows how to show a web page. When `engineOpenPage` is left with an http target after its other steps, it puts the address into the bundle as `linkUrl` and switches the route to `/common/browser`. The route and the parameter name are therefore settled, and `openWeb` only has to reach them. I move both strings into private constants, because two places now have to agree on them.

The shortest solution is to let `openWeb` parse the string and call `openPage`. I reject it because the two methods promise different things. The header comment says that the existing flows strip the app's own host prefix, remap a few paths through `exchangeMultiUrl` and may stop at a login dialog. A link on the app's own host would then end up as a native route, although the caller has asked for the web page. `openWeb` has to skip those steps and hand over the address as it stands.

Two parts of `engineOpenPage` are still wanted, namely the copying of the query parameters and the navigation with its fallback. The copying loop exists twice today, in `openWebPageWithFound` and in `engineOpenPage`, and a third copy would be hard to justify. I put it into `putQueryParams`, which returns whether the Uri has a query at all. Both existing flows need that answer, since each of them handles `clearQuery` only when there is a query. They keep their own rules for when the query is dropped from the path.

For the navigation I end `engineOpenPage` once the final route is known and let the remaining code become `navigateOrHelp`. The callbacks stay as they are, including the small differences between the Activity branch and the other one. Merging the two callbacks into one would be tidy, but it would risk changing what gets logged on one of the branches, and this feature does not need it. The new function takes the Uri as well as the route, because the lost-route fallback reports the requested Uri as `fullUrl`.

Take `GT_PREFIX` followed by `/news?id=3` as an example. Through `openPage`, the parameter `id` goes into the bundle with the value `3`, the query is cleared because the link starts with `GT_PREFIX`, and the prefix is stripped, which probably leaves `/news` as the route. Through `openWeb`, nothing happens today. With the new body, `openWeb` navigates to `/common/browser` with `id` set to `3` and `linkUrl` set to the complete address, including its query.

The order of the two bundle writes matters. An address may itself carry a query parameter called `linkUrl`, and copying the query after setting the key would replace the page to open with that parameter's value. `openWeb` therefore copies the query first and writes `KEY_LINK_URL` afterwards. This is also the order in `engineOpenPage`, where the copying comes well before the browser step.

The second example is a string that is not a web address, such as `/news`, an empty string or null. Today each of them is silently ignored. With the new body, `isHttp` rejects them and the user sees "功能建设中，敬请期待", the text that `engineOpenPage` already shows just before it looks at the query. I prefer this to sending arbitrary text to the browser route, which is meant for http targets. Leading and trailing spaces are trimmed first, so that a padded address parses with a proper scheme and reaches the browser page without the padding.

The context may be null, because the interface allows it. In the rejected case I show the notice only when there is a context to show it with. For a valid address, a null context is not an Activity, so it takes the other branch of `navigateOrHelp`, and ARouter falls back to the application context when it receives null. The engine should already depend on that fallback wherever it calls `navigation()` without a context, but the ARouter version in use is still worth checking on this point.

With an Activity, `openWeb` passes -1 as the request code, like `openPage`, and `navigateOrHelp` turns that into 2. The browser page is thus started for a result in the same way as from `openPage`. Any other number would make an Activity that listens for results treat the same page differently depending on the entry point. The comment on `openPage` says that `engineOpenPage` does this conversion, so it has to name the new function, and the header comment has to mention what `openWeb` does.

Callers of the other methods should see no difference. `openWebPageWithFound`, which is used by the web view client and by a shared extension, still fills its bundle from the query and still clears the query from the path afterwards. `engineOpenPage` still keeps the query on external http links and clears it otherwise. The debug line with the query text moves into `putQueryParams` and is written under the same condition as before.

Tests should pin down the route and the bundle for `openWeb` with an address on the app's own host, with an external https address, and with an address that has its own `linkUrl` parameter. They should also check that null, an empty string and `/news` lead to no navigation, and that null together with a null context does not throw. One further case each for `openPage` and `openWebPageWithFound` with a query would guard the shared copying. A lost browser route should open the helper page with the requested address as `fullUrl`.

@@ -3,7 +3,9 @@
  * parameter into a Bundle as a string, strip the app's own host prefix, remap a few paths through
  * exchangeMultiUrl, and stop at a login dialog when isNeedLogin asks for one. engineOpenPage then
  * sends any remaining http target to the browser route and falls back to a helper page when a
- * route is lost. openWebPageWithFound instead reports the outcome through two callbacks. init must
+ * route is lost. openWebPageWithFound instead reports the outcome through two callbacks. openWeb is
+ * a third, shorter way: it opens an http address in the browser route as it stands, with no prefix
+ * stripping, remapping or login check, and shares the query copy and the helper page. init must
  * run first, since it initializes ARouter and hands out the shared instance.
  */
 package com.dratavia.module_common_business.utils
@@ -28,6 +30,9 @@
 class ArouterEngine : IRouter<ARouter> {
     companion object {
         private const val RUXIN_PREFIX = "ruxin://"
+        // The in-app browser page and the parameter that carries the address it shows.
+        private const val BROWSER_PATH = "/common/browser"
+        private const val KEY_LINK_URL = "linkUrl"
         private val TAG = ArouterEngine::class.java.simpleName
         /**
          * ARouter is initialized here, before any build call can work, and the holder's single
@@ -59,14 +64,31 @@
     }
 
     /**
-     * The -1 request code is turned into 2 by engineOpenPage when the context is an Activity.
+     * The -1 request code is turned into 2 by navigateOrHelp when the context is an Activity.
      */
     override fun openPage(context: Context, path: Uri) {
         engineOpenPage(context, path, -1, Bundle())
     }
 
+    /**
+     * Shows an http or https address in the browser route, even one on the app's own host that
+     * openPage would turn into a native page.
+     */
     override fun openWeb(context: Context?, path: String?) {
-
+        val url = path?.trim() ?: ""
+        if (!isHttp(url)) {
+            // Not a web address: give the same notice as engineOpenPage does for an empty path.
+            if (context != null) {
+                ToastManager.getInstance(context).showToast("功能建设中，敬请期待")
+            }
+            return
+        }
+        val uri = Uri.parse(url)
+        val bundle = Bundle()
+        putQueryParams(uri, bundle)
+        // Written after the query, so a parameter of the same name cannot replace the address.
+        bundle.putString(KEY_LINK_URL, url)
+        navigateOrHelp(context, uri, BROWSER_PATH, -1, bundle)
     }
 
     override fun openPageForResult(context: Activity, path: Uri, requestCode: Int, bundle: Bundle?) {
@@ -89,13 +111,7 @@
             doNotfound()
             return true
         }
-        if (!TextUtils.isEmpty(path.query)) {
-            LogUtil.d(TAG, "[The query are : ${path.query}]")
-            val set = path.queryParameterNames
-            for (name: String in set) {
-                val value = path.getQueryParameter(name)
-                bundle.putString(name, value)
-            }
+        if (putQueryParams(path, bundle)) {
             // The parameters now live in the bundle, so the query is dropped from the path used
             // for routing.
             pathStr = path.buildUpon().clearQuery().toString()
@@ -157,13 +173,7 @@
             ToastManager.getInstance(context).showToast("功能建设中，敬请期待")
             return
         }
-        if (!TextUtils.isEmpty(path.query)) {
-            LogUtil.d(TAG, "[The query are : ${path.query}]")
-            val set = path.queryParameterNames
-            for (name: String in set) {
-                val value = path.getQueryParameter(name)
-                bundle.putString(name, value)
-            }
+        if (putQueryParams(path, bundle)) {
             // External http links keep their query for the browser, while their parameters still
             // go into the bundle; only route paths and GT_PREFIX links lose it.
             if (!isHttp(pathStr) || pathStr.trim().startsWith(GT_PREFIX)) {
@@ -183,11 +193,20 @@
         // Any http target left, including one produced by exchangeMultiUrl, opens the
         // /common/browser route with the address passed as linkUrl.
         if (isHttp(pathStrExc)) {
-            bundle.putString("linkUrl", pathStrExc)
-            pathStrExc = "/common/browser"
-        }
+            bundle.putString(KEY_LINK_URL, pathStrExc)
+            pathStrExc = BROWSER_PATH
+        }
+        navigateOrHelp(context, path, pathStrExc, requestCode, bundle)
+    }
+
+    /**
+     * Navigates to the final route pathStrExc; path is the Uri that was asked for and is only
+     * handed to the helper page when the route is lost.
+     */
+    private fun navigateOrHelp(context: Context?, path: Uri, pathStrExc: String, requestCode: Int, bundle: Bundle) {
         if (context is Activity) {
-            // -1 from openPage becomes 2, so an Activity always starts the page for a result.
+            // -1 from openPage and openWeb becomes 2, so an Activity always starts the page for
+            // a result.
             val newRequest = if (requestCode == -1) 2 else requestCode
             ARouter.getInstance().build(pathStrExc).with(bundle).navigation(context, newRequest, object : NavigationCallback {
                 override fun onFound(postcard: Postcard) {
@@ -233,6 +252,20 @@
         }
     }
 
+
+    //把url中的参数放入bundle，返回是否带有参数
+    private fun putQueryParams(path: Uri, bundle: Bundle): Boolean {
+        if (TextUtils.isEmpty(path.query)) {
+            return false
+        }
+        LogUtil.d(TAG, "[The query are : ${path.query}]")
+        val set = path.queryParameterNames
+        for (name: String in set) {
+            val value = path.getQueryParameter(name)
+            bundle.putString(name, value)
+        }
+        return true
+    }
 
     private fun isHttp(path: String): Boolean {
         if (path.trim().startsWith("http:") || path.trim().startsWith("https:")) {
